Waiting for a card read always gives up after about 30 seconds. Apps on slow networks need longer, and interactive screens want to fail sooner. Let the app choose how long a read may wait, and keep today's limit for anyone who does not choose.

The polling loop in waitForResult stops on a literal: once ++readState is greater than 120 it breaks, and the caller gets "3". With sleeps of 250 ms that is 121 sleeps, about 30 seconds, and nothing outside the method can alter it. Failed attempts are retried by the handler through resetConnection while NfcDevice.retryCount stays at or above 0, so on a slow link the retries probably eat into the same budget. A screen with a user standing in front of it may equally want an answer well before that.

I want a limit in milliseconds held by the device object, with a setter beside setPort and setHost, since those are already how the app configures a read. An argument to waitForResult would not be enough: startRead calls it internally, so that path would need the argument as well. One stored value serves startRead and a direct call to waitForResult alike. Milliseconds also keep the 250 ms polling step out of the caller's sight.

The default has to reproduce the present stop exactly. Comparing readState * 250L with 30000 does so: at 120 the product is 30000, which is not greater, and at 121 it is 30250, so the loop ends on the same pass as now. With 10000 the present code still runs to 121 sleeps, while the new comparison ends at the 41st, where 10250 passes the limit. With 60000 it ends at the 241st. The long factor keeps the product from overflowing for large limits. Zero or a negative value ends the wait after a single sleep, which is a reasonable meaning and needs no special check.

Giving up only ends the wait; it does not stop the read that is under way. That is already so today, but a short limit makes it easier to meet, so the setter's comment should say it. The comment in startRead that promises about 30 seconds must also change. A test should pin the 121 sleeps and "3" when nothing is set, a shorter and a longer limit, and that terminal codes such as 1 still end the wait early.

@@ -86,6 +86,10 @@
 	 * decodePhoto sets 5 on an error. waitForResult returns these codes as strings.
 	 */
 	volatile int stateCode;
+	/**
+	 * How long waitForResult polls, in milliseconds, before it gives up and returns "3".
+	 */
+	private int waitMillis = 30000;
 	UsbCardReader usbReader;
 	String host;
 	boolean connecting;
@@ -359,6 +363,14 @@
 	public final void setReadState(final com.dorroro.remote.ReadState byValue) {
 	}
 
+	/**
+	 * Sets how long startRead and waitForResult may wait, in milliseconds. The wait is checked
+	 * every 250 ms, so it can overrun by one step. Giving up does not stop the read itself.
+	 */
+	public final void setWaitTimeout(final int waitMillis) {
+		this.waitMillis = waitMillis;
+	}
+
 	public final void setHost(final String host) {
 		this.host = host;
 	}
@@ -486,7 +498,7 @@
 		this.simSerial = "89860000000000000000";
 		this.imei = ((TelephonyManager) this.context.getSystemService("phone")).getDeviceId();
 		this.resetConnection();
-		// Blocks the caller for up to about 30 seconds. It must not run on this device's own
+		// Blocks the caller for up to about waitMillis. It must not run on this device's own
 		// thread: the handler that sets ready runs there and could not process messages while this
 		// waits.
 		return waitForResult();
@@ -601,8 +613,9 @@
 			if (this.stateCode == 1 || this.stateCode == 2 || this.stateCode == -1)
 				return String.format("%d", Integer.valueOf(this.stateCode));
 
-			// After 121 sleeps of 250 ms, about 30 seconds, the wait gives up and returns "3".
-			if (++readState > 120)
+			// Once the 250 ms sleeps add up to more than waitMillis, the wait gives up and returns
+			// "3". The default of 30000 allows 121 sleeps.
+			if (++readState * 250L > this.waitMillis)
 				break;
 		}
 
